When a feed ad request times out, the loader reports a failure, and any ads the SDK returns afterwards are thrown away, although they are valid and already paid for with a request. Keep them in the ad cache so that a later load can use them. The listener must still hear only the timeout failure, and nothing more is reported for the late reply.

Cached ads must also carry the start time of the request that fetched them, not of whichever request the loader began last, so that overlapping loads no longer make an ad look fresher than it is.

The timeout and the SDK callback share one flag, responded. When the timer runs first, it sets that flag and calls onLoadFailed with code 98989. If the SDK answers a moment later, onFeedAdLoad writes its log line, finds the flag already set and does nothing else. The list of ads goes out of scope without being cached.

That waste has a cost. A slow network is the very situation in which the next load is also likely to be slow, and a usable ad has just been dropped. The loader already has a place for ads nobody is waiting for: preloads and ads that arrive after teardown go to cacheAd. A reply that misses its deadline belongs in the same group.

Delivering the late ads to the listener is the tempting alternative, and I reject it. The caller has already been told that the request failed and may have hidden its slot or asked again. A second answer for one request would be a new contract. The cache needs no cooperation from the caller, and loadListAd's users in the manager keep passing the same arguments.

Simply lengthening the timeout is no answer either. It only moves the point at which ads are lost, and it makes every caller wait longer for a failure. The deadline is about how long the host waits, while the cache is about what the loader does with the result, so the two should be separate.

The flag alone does not tell me enough. responded is true after a timeout, but also after an error or a normal delivery. If I cached on responded, a callback that fired twice would put ads into the cache that a host may already be showing. So I want a second flag that only the timer sets. The callback clears it when it takes the late ads, which means one timeout can save at most one reply.

The next problem is age. cacheAd stamps an entry with getRequestStartTime, which takes no argument, so it is probably one value per loader that each new request overwrites. A failed load probably starts a refill at once, and by the time the late ads arrive that value would then belong to the refill. The stamp has to be taken while the original request is being set up and held by its own callbacks.

Take times in milliseconds as an example. A request starts at 1000, the timer fires at 6000, a refill starts at 6000 and the first reply comes at 7000 with two ads. Today both ads vanish. If I only called the existing cacheAd, they would be stamped 6000. With the start captured per request they go into the cache stamped 1000, which is their true request time.

The same fault touches ads that arrive in time. Suppose a preload starts at 1000, a plain load starts at 3000 while it is running, and the preload answers at 4000. The loop in onLoadedAdList caches the preload's ads through cacheAd, which reads the shared value and gets 3000. The ad looks two seconds younger than it is. Once the captured start is passed along, it is stamped 1000. Both faults come from the same source, so it makes sense to settle them together.

onLoadedAdList and cacheAd are overrides, so I leave their signatures alone. Each keeps its public form and forwards to a private overload with the start time as an extra argument, filling in getRequestStartTime. Anything that enters through the public forms, such as ads taken from the cache and marked with autoBind false, gets the stamp it gets now. Only the SDK callback supplies its own value.

Inside the loop there are two routes to the cache: one when the host context is gone although destroyed is still false, and one for teardown and preloads. Both have to use the passed start. Changing only the second would leave a rare path with the old stamp, and that sort of gap is hard to notice later. The conditions that choose between delivery and cache stay as they are.

A late reply must not disturb anything that has moved on. It returns before the code that cancels the timer, and it neither reports nor calls the listener. It also leaves loadingAd and loadingSerialAd untouched, because by then those flags may describe a newer load. The timeout has already been recorded as a failure, and a second response record for one request could skew the statistics.

A late null or empty list needs care too, since it holds nothing to keep. The method that handles late ads logs it and returns; it must not fall through to the "no data" failure, because the request has already failed once. If the host is torn down between the timeout and the reply, the ads are still cached. Caching needs only the ad, its config and the start time, not the host context. A late error stays ignored.

The order inside the timer matters a little. I set the new flag before onLoadFailed runs, because that call hands control to the listener and possibly to another load. The callbacks probably arrive on the main thread, as the existing unsynchronised flag already assumes, so plain one-element arrays remain adequate. The comment at the top of the class says that only the first of the three outcomes is acted on; that stops being true and has to be reworded.

Tests should fire the timer, then call onFeedAdLoad with two ads, and check that the listener heard one failure, that two entries reached the cache, and that both carry the first request's start even though another request began in between. A second late callback should add nothing, and neither should an empty list. Another case should overlap a preload with a plain load and check the preload's stamp. A reply in time on a live plain request should still be delivered and not cached. I still have to check how the cache applies its expiry to the start time, but passing the true value is right in any case.

@@ -4,7 +4,8 @@
  * cache. Otherwise it calls onInternalLoad, which either queues the request in one of three wait
  * lists while another load is running or passes it to markLoadingAd. markLoadingAd builds the
  * AdSlot, arms a timeout on the main-looper handler and starts the SDK call. The timeout, onError
- * and onFeedAdLoad share one responded flag, so only the first of them is acted on. Success goes
+ * and onFeedAdLoad share one responded flag, so only the first of them settles the request. Ads
+ * that arrive after the timeout are not delivered any more but are kept in the cache. Success goes
  * to onLoadedAdList and failure to onLoadFailed, and both clear the loadingAd and loadingSerialAd
  * flags. onHostDestroy releases tracked views, data and queued requests; ads that arrive after it
  * go to the cache.
@@ -294,6 +295,12 @@
         // A one-element array so the timeout Runnable and the SDK listener, both anonymous
         // classes, can share a mutable flag.
         final boolean[] responded = new boolean[]{false};
+        // Set only by the timeout, so onFeedAdLoad can tell a late reply from a repeated one. It is
+        // cleared once the late ads have been taken.
+        final boolean[] timedOut = new boolean[]{false};
+        // The start time of this very request. Another load may begin before the SDK answers and
+        // overwrite the value behind getRequestStartTime, so it is captured here.
+        final long requestStart = getRequestStartTime();
         // 定义超时Runnable
         final Runnable timeoutRunnable = new Runnable() {
             @Override
@@ -301,6 +308,7 @@
                 if (!responded[0]) {
                     AdLog.i(logTag, "loadAdFromThirdPartner timeout [%s], timeout after %d ms", request.getConfig().partnerPosId, AdConfigManager.requestAdTimeout);
                     responded[0] = true;
+                    timedOut[0] = true;
                     // 上报异常广告数据
                     onLoadFailed(98989, "loadAdFromThirdPartner Request timeout", appContext.getApplicationContext(), request, preLoadAd, internalPreLoad);
                 }
@@ -329,6 +337,14 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 AdLog.i(logTag, "loadAdFromParterner.onFeedAdLoad [%s],   ads:%s", adPosition.getReqId(), ads);
+                // The timeout has already failed this request towards the listener and the reports.
+                // The ads are still usable, so they are only stored; the loading flags may belong
+                // to a newer load by now and stay untouched.
+                if (timedOut[0]) {
+                    timedOut[0] = false;
+                    cacheLateAds(ads, request, requestStart);
+                    return;
+                }
                 if (!responded[0]) {
                     responded[0] = true;
                     if (handler != null) {
@@ -357,7 +373,7 @@
                             loadingSerialAd = false;
                         }
                         // 广告展示
-                        onLoadedAdList(ads, context, request, true, preLoadAd, internalPreLoad);
+                        onLoadedAdList(ads, context, request, true, preLoadAd, internalPreLoad, requestStart);
                     } else {
                         // A null or empty list is handled as a failure with code 0 and the message
                         // "no data".
@@ -422,6 +438,16 @@
      */
     @Override
     public void onLoadedAdList(List<TTFeedAd> ads, Context context, AdRequest request, boolean autoBind, boolean preLoading, boolean internalPreLoad) {
+        onLoadedAdList(ads, context, request, autoBind, preLoading, internalPreLoad, getRequestStartTime());
+    }
+
+    /**
+     * Does the work of the public onLoadedAdList. requestStart is the start time of the request
+     * that fetched the ads; every ad that goes to the cache is stamped with it. The SDK callback
+     * passes the value captured for its own request, so overlapping loads do not mix up the age of
+     * their ads.
+     */
+    private void onLoadedAdList(List<TTFeedAd> ads, Context context, AdRequest request, boolean autoBind, boolean preLoading, boolean internalPreLoad, long requestStart) {
         AdPosition finalPosition = request.getPosition();
         AdLog.i(logTag, "loadAdView [%s], isBind[%s], prepareLoaded[%s], internalPreLoad[%s]", finalPosition.getReqId(), autoBind, preLoading, internalPreLoad);
         List<AdBaseData> beans = new ArrayList<>();
@@ -433,7 +459,7 @@
                 // The host context is gone while destroyed is still false, so the ad is cached
                 // rather than delivered.
                 if (this.context == null) {
-                    cacheAd(request.getConfig(), child);
+                    cacheAd(request.getConfig(), child, requestStart);
                     continue;
                 }
                 TTFeedNativeData data = new TTFeedNativeData();
@@ -457,7 +483,7 @@
                     msg = "Unable to find correct service AsStyle ";
                 }
             } else { // 已销毁或属于预加载，直接缓存
-                cacheAd(request.getConfig(), child);
+                cacheAd(request.getConfig(), child, requestStart);
             }
         }
         // 绑定广告的加载
@@ -471,10 +497,35 @@
 
     @Override
     public void cacheAd(AdConfigData adConfigData, TTFeedAd data) {
+        cacheAd(adConfigData, data, getRequestStartTime());
+    }
+
+    /**
+     * Stores ads that the SDK returned after the request had already timed out. The listener has
+     * been told about the failure and the failure has been reported, so nothing is notified or
+     * reported here. A null or empty list leaves the cache as it is.
+     */
+    private void cacheLateAds(List<TTFeedAd> ads, AdRequest request, long requestStart) {
+        String reqId = request.getPosition().getReqId();
+        if (ads == null || ads.isEmpty()) {
+            AdLog.i(logTag, "cacheLateAds [%s], no ads", reqId);
+            return;
+        }
+        AdLog.i(logTag, "cacheLateAds [%s], count:%d", reqId, ads.size());
+        for (TTFeedAd child : ads) {
+            cacheAd(request.getConfig(), child, requestStart);
+        }
+    }
+
+    /**
+     * Puts one ad into the shared cache. requestStart is the start time of the request that
+     * fetched the ad, which is not always the latest request of this loader.
+     */
+    private void cacheAd(AdConfigData adConfigData, TTFeedAd data, long requestStart) {
         AdLog.d(logTag, "putCached..，放入缓存");
         // Wraps the ad with the partner position id and the request start time; the destroy
         // override releases the SDK ad object when the cache discards the entry.
-        AdCacheManager.CachedAd<TTFeedAd> cachedAd = new AdCacheManager.CachedAd<TTFeedAd>(data, adConfigData.partnerPosId, getRequestStartTime()) {
+        AdCacheManager.CachedAd<TTFeedAd> cachedAd = new AdCacheManager.CachedAd<TTFeedAd>(data, adConfigData.partnerPosId, requestStart) {
             @Override
             public void destroy() {
                 AdLog.d(logTag, "缓存超时，清楚一个缓存数据");
